The overlay tests barely check what an update does to the advice window. Every call sends the same reasoning text, and after an update only the headline and its colour are examined, so a window that keeps stale reasoning would pass. Advice refused for lack of permission is identical to the advice shown later, so a leftover would go unnoticed. Nothing checks that new advice leaves a dragged window where the user put it. Please make the tests cover the complete advice after every show and update, each part changing separately, and the position after an update. Keep all existing checks.

The advice window has three things a player reads: the headline built from action and equity, the colour of that headline, and the reasoning. The tests treat these unevenly. The show test looks at all three, but the update test compares only `android.R.id.text1`, its text and its colour. `android.R.id.text2` is never read after an update.

The cause sits in the `show` helper. It hard-codes "Top pair" into every argument map, so no test can send anything else. Adding a check on the second text view to the update loop would therefore prove nothing by itself: the window already says "Top pair" from the first show, and the update sends "Top pair" again. The input has to vary before the check means anything.

Take a concrete failure. Suppose the overlay handles an update by setting the headline and colour and forgetting the reasoning. Today the "CHECK" step sends "18%", the test expects "CHECK  |  18%" in #2196F3, and it passes with the old reasoning still on screen. With the new cases, the same step sends "33%" and "Two overcards", and the test expects that reasoning in the second view. A window still saying "Top pair" fails, and on the first step of the loop already, since that one sends "Open-ended draw".

I give `show` a fourth parameter for the reasoning, defaulting to "Top pair", and leave `method` third. Putting the reasoning third would read more naturally beside action and equity, but an existing call that passes "update" by position would then silently send it as reasoning and use the show method. Both are strings, so the compiler would not object. Keeping the order avoids that trap.

For the comparison I want one helper that always looks at all three parts, `assertAdvice`, fed by a small `Advice` holder. The alternative is to append one more assertion to the update loop, but then the next test that looks at a window can make the same omission again. The holder also replaces the action-to-colour map, which has no room for an equity and a reasoning per case. The helper keeps the action as the failure message for the colour, as the loop does now, and uses it for the reasoning too, so a failing case can still be identified.

The existing update cases stay: "call_or_raise" in orange, "CHECK" in blue, "fold" in red and "limp" in white. I add "raise" at the end. The window starts green, and at present no step goes back to green, so a return after white is unproven. Each case also gets its own equity instead of the constant "18%", so every step replaces every part of the text.

Changing everything at once leaves one gap: an overlay that skips its work when the action is unchanged would still pass, because the action differs at each step. A separate test covers that. It starts from raise, 62%, "Top pair" and changes only the equity to 55%, then only the reasoning to "Flush draw", then only the action to "fold". Under the skipping behaviour the first step would leave "raise  |  62%" where "raise  |  55%" is expected. The last step also ties the colour to the action alone, moving from #4CAF50 to #F44336 with the other two parts fixed.

The permission test has a similar blind spot. Its refused show and refused update both carry "raise" and "62%", exactly what the permitted show displays afterwards. If an earlier refused request were kept and drawn later, the headline would look right anyway. Sending "fold" at "9%" and "check" at "33%", each with its own reasoning, makes any such leftover visible. Both calls must still reply true and still produce no window, so those checks remain as they are.

Dragging is the other place where an update matters. The drag test moves the window to (200, 300) and compares the layout parameters, then goes on to the tap. In use, fresh advice keeps arriving after the player has moved the window out of the way, and an update that reset the parameters would throw it back. After the drag I therefore send an update, check that it is displayed, and check that the position is unchanged.

There is a subtlety in how to compare that position. The drag check computes the expected x as 200 minus half of `window.width`. After an update the text is different, so the width may be different too, and repeating that formula could fail even though the window has not moved. If the width went from 100 to 80, the stored x would remain 150 while the formula would give 160. So I record the position right after the drag and compare against that. A small `position` helper reads the parameters afresh each time, in case they are replaced and not modified in place.

The position check is an expectation here that rests on something the tests do not already establish. The update test requires the same window object to be reused, so the overlay probably just sets texts and a colour on it and leaves its layout parameters alone, but that still has to be confirmed by running the test. If it fails, I would treat it as a fault in the overlay and not soften the check. The assertion that nothing has reached Flutter now comes after the update as well, which fits: incoming advice is not a tap.

I deliberately leave out empty reasoning, very long reasoning and missing arguments. Nothing in these tests says what the window should do with them, and guessing would fix a behaviour nobody has chosen. The header comment gains a sentence on the combined check, and the comment on `show` has to change because it claims every call carries "Top pair". No production code is involved.

@@ -3,7 +3,8 @@
  * It covers the permission check and the settings request, show, update and hide, the text colour
  * chosen by action, and dragging versus tapping. shownWindow grants the overlay permission before
  * showing, so exactly one window exists for the tests that need one. Each test gets its own Phone
- * and therefore its own activity.
+ * and therefore its own activity. assertAdvice compares headline, colour and reasoning together, so
+ * a window that keeps any part of earlier advice fails.
  */
 package com.taltanex.pokersense
 
@@ -27,12 +28,27 @@
     private val phone = Phone()
 
     /**
-     * Every call carries reasoning "Top pair"; method chooses between show and update.
+     * Reasoning is "Top pair" unless a test gives its own; method chooses between show and update.
      */
-    private fun show(action: String, equity: String, method: String = "show") =
-        phone.call("overlay", method, mapOf("action" to action, "equity" to equity, "reasoning" to "Top pair"))
+    private fun show(action: String, equity: String, method: String = "show", reasoning: String = "Top pair") =
+        phone.call("overlay", method, mapOf("action" to action, "equity" to equity, "reasoning" to reasoning))
 
     private fun text(window: View, id: Int) = window.findViewById<TextView>(id)
+
+    private class Advice(val action: String, val equity: String, val colour: String, val reasoning: String)
+
+    /**
+     * Checks everything the window says: the headline, the headline's colour and the reasoning.
+     */
+    private fun assertAdvice(window: View, advice: Advice) {
+        val headline = text(window, android.R.id.text1)
+        assertEquals("${advice.action}  |  ${advice.equity}", headline.text.toString())
+        assertEquals(advice.action, Color.parseColor(advice.colour), headline.currentTextColor)
+        assertEquals(advice.action, advice.reasoning, text(window, android.R.id.text2).text.toString())
+    }
+
+    private fun position(window: View) =
+        (window.layoutParams as WindowManager.LayoutParams).let { Pair(it.x, it.y) }
 
     private fun shownWindow(): View {
         phone.allowOverlay()
@@ -60,15 +76,13 @@
     @Test
     fun showPutsTheAdviceOverOtherAppsOnlyWithPermission() {
         // Both show and update reply true even without the permission, yet no window appears.
-        assertEquals(true, show("raise", "62%"))
-        assertEquals(true, show("raise", "62%", "update"))
+        // Their advice differs from what is shown later, so a leftover of it would be noticed.
+        assertEquals(true, show("fold", "9%", "show", "Weak kicker"))
+        assertEquals(true, show("check", "33%", "update", "Two overcards"))
         assertTrue(phone.overlays().isEmpty())
 
-        val window = shownWindow()
-        assertEquals("raise  |  62%", text(window, android.R.id.text1).text.toString())
         // raise is drawn in green.
-        assertEquals(Color.parseColor("#4CAF50"), text(window, android.R.id.text1).currentTextColor)
-        assertEquals("Top pair", text(window, android.R.id.text2).text.toString())
+        assertAdvice(shownWindow(), Advice("raise", "62%", "#4CAF50", "Top pair"))
         assertNotNull(shadowOf(phone.service<OverlayService>()).lastForegroundNotification)
     }
 
@@ -77,14 +91,34 @@
         val window = shownWindow()
         // Each action maps to the colour expected for it: "call_or_raise" gets orange rather than
         // raise's green, upper-case "CHECK" gets blue, and an unlisted action such as "limp" gets
-        // white.
-        val colours = mapOf("call_or_raise" to "#FF9800", "CHECK" to "#2196F3", "fold" to "#F44336", "limp" to "#FFFFFF")
-        for ((action, colour) in colours) {
-            show(action, "18%", "update")
+        // white. Going back to "raise" has to bring its green back.
+        val updates = listOf(
+            Advice("call_or_raise", "48%", "#FF9800", "Open-ended draw"),
+            Advice("CHECK", "33%", "#2196F3", "Two overcards"),
+            Advice("fold", "18%", "#F44336", "Missed draw"),
+            Advice("limp", "41%", "#FFFFFF", "Small pair"),
+            Advice("raise", "71%", "#4CAF50", "Two pair")
+        )
+        for (advice in updates) {
+            show(advice.action, advice.equity, "update", advice.reasoning)
             // Update must reuse the same window object instead of adding a second one.
             assertEquals(window, phone.overlays().single())
-            assertEquals("$action  |  18%", text(window, android.R.id.text1).text.toString())
-            assertEquals(action, Color.parseColor(colour), text(window, android.R.id.text1).currentTextColor)
+            assertAdvice(window, advice)
+        }
+    }
+
+    @Test
+    fun updateReplacesEachPartOfTheAdviceOnItsOwn() {
+        val window = shownWindow()
+        // Each step changes a single part of raise, 62%, "Top pair": equity, reasoning, then action.
+        val steps = listOf(
+            Advice("raise", "55%", "#4CAF50", "Top pair"),
+            Advice("raise", "55%", "#4CAF50", "Flush draw"),
+            Advice("fold", "55%", "#F44336", "Flush draw")
+        )
+        for (advice in steps) {
+            show(advice.action, advice.equity, "update", advice.reasoning)
+            assertAdvice(window, advice)
         }
     }
 
@@ -101,9 +135,13 @@
         // The drag to (200, 300) centres the window on the finger, so x becomes 200 minus half the
         // window's width, and y is worked out the same way.
         phone.touch(200f to 300f)
-        val params = window.layoutParams as WindowManager.LayoutParams
-        assertEquals(200 - window.width / 2, params.x)
-        assertEquals(300 - window.height / 2, params.y)
+        val dropped = position(window)
+        assertEquals(Pair(200 - window.width / 2, 300 - window.height / 2), dropped)
+        // New advice leaves the window where it was dropped. Its size may change with the text, so
+        // the position is compared with the recorded one and not worked out again.
+        show("fold", "18%", "update", "Missed draw")
+        assertAdvice(window, Advice("fold", "18%", "#F44336", "Missed draw"))
+        assertEquals(dropped, position(window))
         // A drag sends nothing to Flutter; a plain touch with no move sends overlay/onTap with
         // null arguments.
         assertTrue(phone.heard.isEmpty())
